When a view record object is decoded into a second time, an optional field missing from the new record keeps the value from the previous one, so stale data can be read or even sent on. Printing has a related flaw: each absent optional field still leaves a stray comma or an empty line. An absent optional field should count as absent everywhere. After decoding it must read -1, even if the caller had set it beforehand, and printed output must show no trace of it. The encoded form, and the printout of a record with all five set, must not change.

The record ends with five optional integers, iFilterTree, iOwnerID, iIsFix, iDmProc and iIsMainView, and -1 is the marker for "not there". Three operations have to respect that marker: writing, reading and printing. Today each of them spells the rule out by hand for each of the five fields, and only writing gets it fully right. A field holding -1 is not written, and a field holding anything else goes out under its own implicit tag.

Reading is where the real fault sits. For each tag the code asks isNextOptional, and when that returns false it sets the implicit tag and stores the decoded integer. When it returns true, nothing happens at all. The field keeps whatever it held before, and the comment above the checks admits as much: that is -1 on a fresh object but may be an older value on a reused one.

A concrete case shows the harm. Suppose an object has decoded a record with iOwnerID 7 and is then handed a record that carries no optional elements. Under the present lines all five reads are skipped and iOwnerID is still 7 afterwards. The object now mixes the mandatory fields of the second record with an owner from the first. If it is serialized again, the test against -1 passes and an element tagged (2, 1) with value 7 goes out, which the second record never contained. Under the new lines iOwnerID is assigned -1 in that same decode, and serializing again writes no optional element.

The cause is that absence is treated as "do nothing" when it is really a piece of information to store. So I want reading an optional field to always produce a value: the decoded integer when the tag is next, and -1 when it is not. A small private method that takes the decoder and the tag number and returns an int expresses that directly, and each field then becomes a plain assignment. There is no branch left in which a field can be forgotten.

The obvious alternative is to set the five fields to -1 at the top of deserialize and leave the five checks alone. That would also work, but it keeps two lists of the same fields that have to stay in step, and a sixth optional field added later could easily be put in one and missed in the other. Returning the marker from the read itself ties the reset to the read, so I prefer it.

Printing has a different symptom with the same root. The indent, name and value are inside the test against -1, but the comma and line break after each field are outside it. An absent field in the middle therefore leaves a line with only a comma, and an absent iIsMainView leaves an empty line before the closing brace.

With indent 0, only iOwnerID set to 7 and the other four at -1, the present code ends the strComment line with a comma, then prints a line holding just a comma, then "  iOwnerID = 7,", then two more lines holding just a comma, then an empty line, then the brace. With the new lines the strComment line ends with a comma, the next line is "  iOwnerID = 7", and the brace follows. With no optional field set, the present output has four comma lines and an empty line, while the new output goes straight from the strComment line to the brace, with no trailing comma.

The way to get there is to let the separator belong to the field that follows it. The last mandatory field, strComment, stops printing its own comma, and every optional field that is set first prints a comma and a line break, then its indent, name and value. The plain line break before the closing brace stays, and it now ends whichever field happened to be shown last. I considered tracking a "first" flag or looking ahead to see whether any later field is set, but neither is needed, because strComment always comes before the optional group and a leading comma is always correct there.

When all five fields are set, moving the comma from the end of one field to the start of the next gives the same characters in the same order, so that printout is unchanged. Anything that parses the old text and counts lines for absent fields would notice the difference. I think that is unlikely for output of this kind, and the stray lines are exactly what has to go, but it is a visible change and the request accepts it.

Writing needs no correction in behaviour. I still want it to go through a matching private method, so that the absence rule is stated once for each direction and the writer and reader can be compared as two short lists of field and number. The bytes must not move: same tag class 2, same second numbers 0 through 4, same order, same skip on -1, and setNextImplicit still comes immediately before serializeInteger. The limitation that a real -1 cannot be sent also remains, because it belongs to the format and not to this code.

On the reading side I keep the decoder calls in the order they have now for each field: isNextOptional with the tag, then setNextImplicit with the same tag, then deserializeIntegerAsInt. The number becomes a parameter passed to buildTag, which already takes an int literal in that position. The checks still run from 0 to 4, matching the order in which the elements are emitted.

There are two edge cases worth settling. A caller that sets an optional field before decoding, hoping it will survive as a default, will lose it and see -1; I regard that as correct, since otherwise the object claims something the record did not say, and a default can be applied after decoding. And if the decoder throws partway through, the fields not yet reached keep their old values, as they do now. A failed decode leaves a half-filled object either way, and I see no reason to promise more here.

Some comments become false and have to be put right. The description at the top says an unmatched tag leaves the field untouched, which must now say that it goes back to -1. The comment in deserialize about keeping an older value goes, as does the one in print explaining why an absent field leaves a line with just a comma. The remark about the final line break should speak of the last field shown, since that may now be strComment.

A test should pin four things. Decode a record with all five optional values into an object, then decode one with none into the same object, and expect -1 in every optional field. Round-trip a record with a gap, such as only iOwnerID set, and compare the bytes with those the present writer produces. Print with none, one in the middle and all five set, checking that there is no line made up of only a comma and no empty line before the brace, and that the full case matches the present text exactly. Finally, print the middle case with a nonzero indent, because the fields sit two columns deeper than the brace and the new method receives the already widened value.

@@ -3,7 +3,7 @@
  * and two nested single-integer wrappers) followed by five optional integers. The optional
  * integers use -1 as their absent marker. serialize writes each one only when it differs from -1,
  * under its own implicit tag, and deserialize reads each one only when the decoder finds that tag
- * next, otherwise leaving the field untouched. The mandatory fields must be written and read in
+ * next, otherwise setting the field back to -1. The mandatory fields must be written and read in
  * the same order, and the two nested wrappers encode themselves inline as a bare integer within
  * this sequence. print follows the same order and shows optional fields only when they are set.
  */
@@ -135,30 +135,24 @@
         // A value of -1 means absent, so an optional field holding -1 is not written at all, and a
         // real value of -1 cannot be sent. For example, with iOwnerID set to 7 and the other four
         // at -1, only one extra element goes out after strComment, tagged from (2, 1).
-        if (this.iFilterTree!=-1) {
-            // The implicit tag set just before serializeInteger lets the reader tell which
-            // optional field an element belongs to, since any of the five may be missing; each
-            // field keeps its own second number, from 0 through 4.
-            enc.setNextImplicit(Encoder.buildTag(2, 0)); 
-            enc.serializeInteger(this.iFilterTree);
-        }
-        if (this.iOwnerID!=-1) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1)); 
-            enc.serializeInteger(this.iOwnerID);
-        }
-        if (this.iIsFix!=-1) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2)); 
-            enc.serializeInteger(this.iIsFix);
-        }
-        if (this.iDmProc!=-1) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3)); 
-            enc.serializeInteger(this.iDmProc);
-        }
-        if (this.iIsMainView!=-1) {
-            enc.setNextImplicit(Encoder.buildTag(2, 4)); 
-            enc.serializeInteger(this.iIsMainView);
-        }
+        // Each field keeps its own second tag number, from 0 through 4.
+        serializeOptional(enc, 0, this.iFilterTree);
+        serializeOptional(enc, 1, this.iOwnerID);
+        serializeOptional(enc, 2, this.iIsFix);
+        serializeOptional(enc, 3, this.iDmProc);
+        serializeOptional(enc, 4, this.iIsMainView);
         enc.finishedBy(seq_nr);
+    }
+    
+    /**
+     * Writes one optional integer under its own implicit tag, or nothing when it is -1. The tag
+     * lets the reader tell which field an element belongs to, since any of them may be missing.
+     */
+    private static void serializeOptional(Encoder enc, int number, int value) throws FStruException {
+        if (value!=-1) {
+            enc.setNextImplicit(Encoder.buildTag(2, number));
+            enc.serializeInteger(value);
+        }
     }
     
     /* (non-Javadoc)
@@ -178,35 +172,29 @@
         this.iDisplayMode.deserialize(dec);
         this.iBaseViewID = dec.deserializeIntegerAsInt();
         this.strComment = dec.deserializeOctetString();
-        // Each optional field is read only when isNextOptional reports false for its tag.
-        // Otherwise the field keeps whatever it already held, which is -1 on a fresh object but
-        // may be an older value on a reused one. The same tag is set as implicit before reading,
-        // matching the tag serialize used.
-        if (dec.isNextOptional(Decoder.buildTag(2, 0))==false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.iFilterTree = dec.deserializeIntegerAsInt();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 1))==false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.iOwnerID = dec.deserializeIntegerAsInt();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 2))==false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.iIsFix = dec.deserializeIntegerAsInt();
-        }
-        if (dec.isNextOptional(Decoder.buildTag(2, 3))==false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            this.iDmProc = dec.deserializeIntegerAsInt();
-        }
-        // The optional checks run in tag order 0 to 4, the same order in which serialize emits
-        // them.
-        if (dec.isNextOptional(Decoder.buildTag(2, 4))==false) {
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            this.iIsMainView = dec.deserializeIntegerAsInt();
-        }
+        // Every optional field is assigned, with -1 when its tag is not next, so a reused object
+        // never keeps a value from an earlier record. The checks run in tag order 0 to 4, the
+        // same order in which serialize emits the fields.
+        this.iFilterTree = deserializeOptional(dec, 0);
+        this.iOwnerID = deserializeOptional(dec, 1);
+        this.iIsFix = deserializeOptional(dec, 2);
+        this.iDmProc = deserializeOptional(dec, 3);
+        this.iIsMainView = deserializeOptional(dec, 4);
         // finishedBy receives the opening number to end the sequence after the last optional
         // check.
         dec.finishedBy(seq_nr);
+    }
+    
+    /**
+     * Reads one optional integer under the implicit tag serialize used for it, or returns -1
+     * when isNextOptional reports that this tag is not next.
+     */
+    private static int deserializeOptional(Decoder dec, int number) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, number))) {
+            return -1;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, number));
+        return dec.deserializeIntegerAsInt();
     }
     
     /* (non-Javadoc)
@@ -276,46 +264,34 @@
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
-        // Optional fields print their indent, name and value only when they are not -1, but the
-        // comma and line break after each one are printed either way, so an absent field leaves a
-        // line holding just a comma.
-        if (this.iFilterTree!=-1) {
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("iFilterTree = ");
-        os.print(this.iFilterTree);
-        }
-        os.println(',');
-        if (this.iOwnerID!=-1) {
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("iOwnerID = ");
-        os.print(this.iOwnerID);
-        }
-        os.println(',');
-        if (this.iIsFix!=-1) {
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("iIsFix = ");
-        os.print(this.iIsFix);
-        }
-        os.println(',');
-        if (this.iDmProc!=-1) {
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("iDmProc = ");
-        os.print(this.iDmProc);
-        }
-        os.println(',');
-        if (this.iIsMainView!=-1) {
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("iIsMainView = ");
-        os.print(this.iIsMainView);
-        }
-        // The last optional field ends with a plain line break, and the closing brace is indented
+        // strComment prints no comma of its own: each optional field that is set brings the comma
+        // and line break before it, so an absent one leaves nothing behind.
+        printOptional(os, indent+2, "iFilterTree", this.iFilterTree);
+        printOptional(os, indent+2, "iOwnerID", this.iOwnerID);
+        printOptional(os, indent+2, "iIsFix", this.iIsFix);
+        printOptional(os, indent+2, "iDmProc", this.iDmProc);
+        printOptional(os, indent+2, "iIsMainView", this.iIsMainView);
+        // The last field shown ends with a plain line break, and the closing brace is indented
         // by indent alone.
         os.println();
         for (int ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
     }
     
+    /**
+     * Prints one optional integer on a new line, after the comma that ends the field before it,
+     * or nothing when it is -1.
+     */
+    private static void printOptional(PrintStream os, int indent, String name, int value) {
+        if (value!=-1) {
+            os.println(',');
+            for (int ii=0; ii<indent; ii++) os.print(' ');
+            os.print(name);
+            os.print(" = ");
+            os.print(value);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see net.quarania.fstru.FStruct#print(java.io.PrintStream)
      */
